When several downloads wait for a selection, the banner describes only the first one and reduces the rest to a number. Someone who queued several episodes of one show sees a single episode and a bare count, and cannot tell which other episodes are waiting.

After the episode text, the banner should also list the other waiting episodes of the same title in brackets: ascending, without repeats, consecutive numbers joined as a range, and cut short with an ellipsis after three entries. Selections for other titles still show only in the counter, and a lone selection reads as it does today.

The banner takes the first entry of the list and fills everything from it. The title goes into statusText, and the episode line comes from a string resource formatted with that entry's episode number. Everything else in the list contributes only its size, which goes into titleText when it is greater than one. So the data about the other entries is already in hand when the banner is drawn, and it is simply not used.

That hurts most in the ordinary case of queueing a few episodes of one show. With episodes 3, 4 and 5 of the same title the user reads the title, the episode line for 3 and the counter 3. The counter says that something else is waiting but not what, and here the number even happens to match the episode number, which makes it easier to misread. The useful extra fact is which episodes of this title are still to come.

The first entry must stay distinct from the others. Both click listeners, on the root and on the icon, are built with the first selection, so a tap concerns that one episode. If I merged everything into one range such as 3–5, the banner would suggest that a tap covers all three. I therefore keep the existing episode line as it is and append the rest in brackets with a plus sign, for instance (+4–5).

I also considered passing the whole episode list as the argument of the string resource. Today the argument is an Integer, so the resource probably uses a numeric placeholder, and a string there would fail at format time. A new resource would need a wording for every language. Brackets, digits and a plus sign need no translation, so the suffix can go after the formatted text whatever the resource says and wherever it puts the number.

To decide which entries belong to the suffix I compare getAnimeTitle with the title of the first entry, using Objects.equals so that a missing title on either side does not throw. The title is what the user sees in the banner, so grouping by it matches what the text claims. Two different shows with exactly the same title would be grouped together, but their titles would look identical in this banner anyway. Entries with another title are left out of the brackets, because a bare number beside the wrong title would mislead.

The numbers go into a TreeSet, which gives ascending order and drops repeats in one step. I then remove the episode already named by the main line. If the list holds the same episode twice, the set ends up empty and there is no suffix, while the counter still says 2. That is right, since the counter counts selections and the brackets name episodes. The comment beside the counter should say that it covers all titles, because the two figures can now legitimately differ.

Consecutive numbers collapse into a range with an en dash, otherwise a batch of twelve episodes would fill the line. The walk starts at the lowest number, extends the end while the next number is in the set, writes the group, and then asks the set for the next higher number. Because the shown episode has been removed, it also breaks a range: with 4 shown and 3 and 5 waiting, the suffix is (+3, 5) and not (+3–5), which would wrongly count 4 among the others.

Scattered episodes can still make the text long, so I stop after three groups and finish with an ellipsis. The check sits at the top of the loop, before a fourth group would be written, so exactly three groups appear without an ellipsis and only a real remainder produces one. Three is a judgement about a small banner, so it gets a named constant. How subtitleText treats overlong text is set in the layout, and that should be checked once on a narrow screen.

Take a list with title A episode 3, A 4, A 5, B 1 and A 8, and suppose the resource renders the number as Episode 3. At present the subtitle is Episode 3 and the counter shows 5. Under the new code the set is first 3, 4, 5, 8, then 4, 5, 8, and the subtitle becomes Episode 3 (+4–5, 8). The counter still shows 5, and B appears nowhere else. With A 12 first and A 1, 3, 5 and 7 behind it, the subtitle changes from Episode 12 to Episode 12 (+1, 3, 5, …).

For a single selection the helper collects one number, removes it and returns an empty string, so the subtitle stays exactly the formatted resource text. The same holds when every other entry belongs to a different title. The subtitle is set on every non-empty render, so a suffix from an earlier list cannot linger once those episodes are gone. ComponentHolder builds this block with itself and a null continuation and invokes it with the selections; that call needs no change, as neither the constructor nor the invoke signature is touched.

One small limitation is that the suffix digits are written by StringBuilder, while the resource formats its number through the context's locale. In a locale with its own digits the two could look different. I accept that here, since the counter next to it already uses String.valueOf and behaves the same way.

Tests should pin the subtitle text for the five-entry list above, for a lone selection, for a list where all the others have another title, and for a repeated episode. They should also cover a shown episode in the middle of a run, and both sides of the limit: three groups without an ellipsis and four with one. Alongside these, an assertion that the counter still equals the full list size guards against someone later narrowing it to the current title. The header comment and the comment about the first selection both say or imply that the rest only feed the counter, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that renders a list of pending download selections into the holder's ItemBinding
  * banner. An empty list hides the banner. Otherwise the first selection supplies the poster, title
- * and episode text, a counter shows the list size when it exceeds one, and click listeners for
+ * and episode text, the other waiting episodes of the same title are appended to that text in
+ * brackets, a counter shows the list size when it exceeds one, and click listeners for
  * that selection are attached. Each invoke builds a new instance holding the list and runs it at
  * once without suspending.
  */
@@ -24,10 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import ru.bramemex.aniblast.domain.models.PendingDownloadSelection;
 
 public final class PendingSelectionsCollector extends SuspendBlock implements Function2<Object, Object, Object> {
+    /**
+     * How many single episodes or episode ranges are listed behind the shown episode before the
+     * rest is cut off with an ellipsis.
+     */
+    private static final int MAX_EPISODE_GROUPS = 3;
+
     /**
      * Set only by create; it holds the list to render as an Object, and invokeSuspend casts it
      * back to List.
@@ -70,8 +79,8 @@
             Checks.checkNotNullExpressionValue(rootView, "getRoot(...)");
             rootView.setVisibility(8);
         } else {
-            // Only the first selection is shown; the others count only toward the number in the
-            // counter.
+            // The first selection fills the banner. Others with the same title add their episode
+            // numbers to the subtitle; the rest count only toward the number in the counter.
             PendingDownloadSelection pendingDownloadSelection = (PendingDownloadSelection) CollectionsKt.first(list);
             ((ItemBinding) componentHolder.database).root.setTranslationX(0.0f);
             View rootView = ((ItemBinding) componentHolder.database).root;
@@ -88,12 +97,19 @@
             }
             ((ItemBinding) componentHolder.database).statusText.setText(pendingDownloadSelection.getAnimeTitle());
             // The string resource is formatted with the episode number as its argument.
-            Object episodeText = ((ItemBinding) componentHolder.database).root.getContext().getString(2131952214, Integer.valueOf(pendingDownloadSelection.getEpisodeNumber()));
-            ((ItemBinding) componentHolder.database).subtitleText.setText((CharSequence) episodeText);
+            String episodeText = ((ItemBinding) componentHolder.database).root.getContext().getString(2131952214, Integer.valueOf(pendingDownloadSelection.getEpisodeNumber()));
+            // The listeners act on the first selection only, so the other episodes stay apart from
+            // it in brackets instead of being merged into one range.
+            String waitingEpisodes = formatWaitingEpisodes(list, pendingDownloadSelection);
+            if (!waitingEpisodes.isEmpty()) {
+                episodeText = episodeText + " (+" + waitingEpisodes + ")";
+            }
+            ((ItemBinding) componentHolder.database).subtitleText.setText(episodeText);
             View pendingCount = ((ItemBinding) componentHolder.database).titleText;
             Checks.checkNotNullExpressionValue(pendingCount, "tvPendingCount");
             // For example, 3 selections show the counter with the text 3, while 1 selection hides
-            // it and leaves its old text in place.
+            // it and leaves its old text in place. Selections of every title are counted, so the
+            // number can be higher than the episodes named in the subtitle.
             pendingCount.setVisibility(list.size() > 1 ? 0 : 8);
             if (list.size() > 1) {
                 ((ItemBinding) componentHolder.database).titleText.setText(String.valueOf(list.size()));
@@ -103,4 +119,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the episodes that wait besides the shown one under the same title, ascending and
+     * without repeats. Consecutive numbers become a range, so 4, 5 and 8 give "4\u20135, 8". The
+     * result is empty when no other episode of that title is waiting.
+     */
+    private static String formatWaitingEpisodes(List list, PendingDownloadSelection shown) {
+        TreeSet<Integer> episodes = new TreeSet<>();
+        for (Object item : list) {
+            PendingDownloadSelection selection = (PendingDownloadSelection) item;
+            if (Objects.equals(selection.getAnimeTitle(), shown.getAnimeTitle())) {
+                episodes.add(Integer.valueOf(selection.getEpisodeNumber()));
+            }
+        }
+        episodes.remove(Integer.valueOf(shown.getEpisodeNumber()));
+
+        StringBuilder text = new StringBuilder();
+        int groups = 0;
+        Integer start = episodes.isEmpty() ? null : episodes.first();
+        while (start != null) {
+            if (groups == MAX_EPISODE_GROUPS) {
+                text.append(", \u2026");
+                break;
+            }
+            int end = start.intValue();
+            while (episodes.contains(Integer.valueOf(end + 1))) {
+                end++;
+            }
+            if (groups > 0) {
+                text.append(", ");
+            }
+            text.append(start.intValue());
+            if (end > start.intValue()) {
+                text.append('\u2013').append(end);
+            }
+            groups++;
+            start = episodes.higher(Integer.valueOf(end));
+        }
+        return text.toString();
+    }
 }
